When a double-stroke CMS row shows up wrong, the log gives no clue why. An item of an unexpected type is skipped silently, an unsupported view type yields no view without a word, surplus entities vanish, and a tap on a card with no detail link leaves no trace. Please make these situations show up in the device log with enough detail to find the row and card at fault, without flooding it while scrolling. Links should appear only when debug logging is switched on. What users see and where taps lead must stay the same.

The adapter makes several quiet decisions about content it did not produce. `onBindViewHolder` tests whether the item is a `DoubleStrokeItemData` and does nothing further when it is not. `createItemView` returns null for any view type except 7. `bindItem` uses at most two entities, and the comment there says outright that a third is ignored. Each choice may be reasonable, but none leaves a trace, so someone looking at a wrong row has to attach a debugger to learn which one applied.

The view type case is the most awkward. The null that `createItemView` returns is probably handed on to the holder, and the failure then most likely surfaces inside library code with a message about a missing view rather than a type. I want an error line at the moment the null is returned, naming the type. Returning null stays, because throwing there would change the exception that surfaces, and nobody is asking for a different failure, only for an explained one.

The skipped item is different because it probably does not crash at all. Holders are recycled, so a row that is never bound may still show the content of an earlier one, which looks like a data mix-up. An else branch that names the position and the class of the item turns that into a short search. The item can also be null, since a null fails the `instanceof` test and lands in the same branch, so I have to print the word null instead of asking a null reference for its class.

For the entity list I separate what is odd from what is supported. The comment beside `itemSize` says a single entity leaves the right card invisible while keeping its space, so one entity is an intended layout and deserves no warning. Zero entities means an empty row, and more than two means content that somebody entered and nobody will see. Those two are worth a line each, with the count given in the second.

I also look at the entities that will be shown. A missing image url or title probably gives a blank area in the card, a missing spm gives a report with nothing in it, and a missing detail link gives a card that goes nowhere useful. I leave the subtitle out, because a card without one looks like an ordinary editorial choice and warning about it would be noise. A null entity gets its own message, and the check then moves on, so the check itself never fails on it; the binding that follows still meets that null exactly as it does now.

I keep all content checks in one method called from `bindItem` just before the size is read, rather than scattering them through the visibility branches. The other option is to pass a side and a position down into the code that fills each card, but that mixes diagnostics with view work and widens another signature. With one method, the only signature that changes is the private `bindItem`, which takes the position so that messages can name the row.

Checking once in the factory is tempting, since it would avoid repeated work during scrolling. However, the public constructor adds no items, so rows can probably reach the list by another path, and a check in the factory would miss those. Binding is where every shown row passes, so that is where I check. The cost for a healthy row is a few emptiness tests and a short label string per card, which is small beside loading an image.

Binding has one real drawback: the same row binds again each time it scrolls back into view, so a plain warning would repeat endlessly. I keep a set of the warnings this adapter has already written and write each text only once. Because the position and the problem are part of the text, distinct faults still appear separately. The set grows only with distinct messages. The price is that a fault which is corrected and later returns at the same position in the same adapter stays quiet, and I accept that.

Taps are another matter. Each tap is a deliberate user action, so the warnings in `onClick` are not held back after the first. I warn when the adapter has no activity and when the detail link is empty, and both messages carry the spm so the card can be identified. After that the reporting and the navigation run in the same order with the same arguments. What the navigator does with an empty link still has to be checked, which is one more reason not to return early here.

The link itself goes only into a debug line guarded by `Log.isLoggable`. Links can carry query parameters, and I do not want those in the log of every device by default. The guard has a trap: on older Android versions it rejects tags longer than 23 characters, and `ImageDoubleStrokeAdapter` has 24. The tag is therefore `DoubleStrokeAdapter`, and a comment says why, so nobody lengthens it to match the class.

Take a row at position 4 with three complete entities. Under the present lines `itemSize` is 3, two cards are filled, and the third entity disappears without a word. Under the new lines the same two cards are filled and the log holds "Row 4 has 3 entities, only the first 2 are shown". Scrolling away and back adds nothing, because that text is already in the set. With one complete entity at position 4 nothing is written at all.

Now take a card whose spm is "home.1" and whose detail link is null. Today a tap calls `reportSpm` and then `Navigator.navigate` with a null link, and this class says nothing about it. With the change, binding that card as the right one in row 2 warns "Row 2 right card has no detail link", and the tap warns "Card tapped without a detail link, spm=home.1". The report and the navigation call follow as before.

A test that can capture the log should pin down a few things: that binding a row with three entities twice gives one warning, that a row with a single complete entity gives none, that an item of another type and a null item both produce a message instead of a new exception, and that an unsupported type still returns null while writing an error with the type number. For taps, it should check that two taps on a card with no link give two warnings, and that the link text stays out of the log unless debug is enabled for the tag.

@@ -7,6 +7,8 @@
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,23 @@
 import com.milania.common.widgets.LoadImageView;
 import com.milania.navigator.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageDoubleStrokeAdapter extends CMSAdapter<RecyclerHolder> {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "DoubleStrokeAdapter";
+
+    /**
+     * Texts of the bind warnings this adapter has already written. Rows bind again on every
+     * scroll, and without this the same warning would repeat each time.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Adds no data, so an adapter built here has no rows until something fills itemDataList;
@@ -50,6 +66,8 @@
             case 7:
                 return inflater.inflate(R.layout.yit_cms_suite_image_double_stroke, parent, false);
         }
+        // The caller fails on the null later without knowing the type, so name it here.
+        Log.e(TAG, "No layout for view type " + item_type + ", only type 7 is supported");
         return null;
     }
 
@@ -65,11 +83,15 @@
         super.onBindViewHolder(holder, position);
         CmsItem item = (CmsItem) getItemDataList().get(position);
         if (item instanceof DoubleStrokeItemData) {
-            bindItem(holder, (DoubleStrokeItemData) item);
-        }
-    }
-
-    private void bindItem(RecyclerHolder holder, DoubleStrokeItemData data) {
+            bindItem(holder, (DoubleStrokeItemData) item, position);
+        } else {
+            // Nothing here fills the row, so a recycled view may still show its earlier content.
+            warnOnce("Row " + position + " not bound, unexpected item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    private void bindItem(RecyclerHolder holder, DoubleStrokeItemData data, int position) {
         // Holders are recycled, so every branch below sets visibility both ways; otherwise a row
         // could keep a card or divider hidden from an earlier bind.
         View topLine = holder.getView(R.id.line_image_double_stroke_top);
@@ -83,6 +105,7 @@
         }
         //left/right item
         List<DoubleStrokeEntity> entityList = data.getEntityList();
+        logContentProblems(entityList, position);
         int itemSize = entityList.size();
         // Only the first two entities are used. With three entities the third is ignored. With one
         // entity the right card becomes INVISIBLE, which keeps its layout space, unlike the
@@ -100,6 +123,48 @@
             bindEntity(rightItem, rightEntity);
         } else {
             rightItem.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Warns about content that ends up as an empty row, a dropped entity or an incomplete card.
+     * It only writes to the log; binding goes on with the same entities whatever is found. A row
+     * with one entity is a supported layout and is not reported.
+     */
+    private void logContentProblems(List<DoubleStrokeEntity> entityList, int position) {
+        int itemSize = entityList.size();
+        if (itemSize == 0) {
+            warnOnce("Row " + position + " has no entities, both cards are hidden");
+        } else if (itemSize > 2) {
+            warnOnce("Row " + position + " has " + itemSize
+                    + " entities, only the first 2 are shown");
+        }
+        for (int i = 0; i < itemSize && i < 2; i++) {
+            String card = "Row " + position + (i == 0 ? " left card" : " right card");
+            DoubleStrokeEntity entity = entityList.get(i);
+            if (entity == null) {
+                warnOnce(card + " has a null entity");
+                continue;
+            }
+            warnIfEmpty(card, "image url", entity.getImageUrl());
+            warnIfEmpty(card, "title", entity.getTitle());
+            warnIfEmpty(card, "spm", entity.getSpm());
+            warnIfEmpty(card, "detail link", entity.getDetailLink());
+        }
+    }
+
+    private void warnIfEmpty(String card, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            warnOnce(card + " has no " + field);
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -136,6 +201,16 @@
 
         @Override
         public void onClick(View v) {
+            // Links may carry parameters, so they are written only when debug is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card tapped, spm=" + spm + ", link=" + detailLink);
+            }
+            if (adapter.activity == null) {
+                Log.w(TAG, "Card tapped without an activity, spm=" + spm);
+            }
+            if (TextUtils.isEmpty(detailLink)) {
+                Log.w(TAG, "Card tapped without a detail link, spm=" + spm);
+            }
             // Reporting runs before navigation, and index 0 is passed whichever card was tapped.
             reportSpm(v, spm, 0, detailLink);
             Navigator.navigate(adapter.activity, detailLink);
